When external storage is unavailable as this screen opens, a post's image is never requested, and its place stays blank with no progress, no error panel and nothing to tap. It never recovers while the screen is open, even once storage is back.

Show the same tappable error panel used for failed loads and mark the image as not loaded for anything reading the `bigimg` tag. Load it once storage is available: on a tap, when the user returns to the screen, or when storage is mounted while the screen is showing. Failed downloads and decodes must keep their current retry behaviour.

The gap is in the last step of filling in the image. If `UpdateUtils.sdIsExit()` is true, the view gets `downloadImageListener` and `setAsyncCacheImage` starts the load. If it is false, `main_img` gets `android.R.color.transparent`, and both `progressLayout` and `error_img_layout` are set to GONE. Nothing is requested and nothing remembers that a request is still owed.

That makes a temporary condition permanent for as long as the view lives. The check happens once, and the false branch attaches no listener, so none of the callbacks that manage the progress and error views can run. The user sees an empty area with no explanation. Storage may come back a moment later, but nothing on this path looks again.

The listener already has a good answer for an image that cannot be shown. Both failure branches hide the progress layout, make `imgLayout` invisible, show `error_img_layout` sized from the item's width and height, and attach a tap handler that retries. From the user's side, missing storage is the same situation: there should be an image here and there isn't. Reusing that panel is better than adding a new message view, which would need layout and string resources for little gain.

The two failure branches are copies of each other, differing only in comments and whitespace. A third copy for the storage case would be the wrong way to grow this, so I put the panel into one method, `showImageError`, and let both callbacks and the storage case call it. The order of operations stays as it is: visibilities first, then the sizes, then the click handler, then the false `bigimg` tag.

The tap has to mean two different things. After a failed load, the current handler deletes the local file that `ImageUtil` maps to the URI, ignores any exception, calls `reloadAsyncImage` and makes the panel invisible. That is right for a file that may be broken, and I keep it exactly. When the image was never requested there is no bad file to clear and the listener has not been attached yet, so the tap has to go through the normal first load. A boolean, `waitingForStorage`, tells the two apart.

I put the storage check and the load into one method, `loadImage`. It sets the flag from the negated `sdIsExit()` result. If storage is missing it sets the transparent image and shows the panel. Otherwise it makes `imgLayout` visible, hides the panel, attaches the listener and calls `setAsyncCacheImage` with the same placeholder colour as now. The first fill, the tap, the return to the screen and the mount event all use this one method, so they cannot drift apart.

The visibilities have to change before `setAsyncCacheImage` is called. The loader may call the listener back straight away, perhaps from inside that call, and the callbacks then own the views. If I reset `imgLayout` and the panel afterwards, I could wipe out an error the listener had just shown. One small consequence is that a first load with storage present now hides the panel explicitly too, which matches what anyone would expect before a result is known.

A tap alone would technically be enough, but the user would have to guess when storage is ready. Returning to the screen is a natural moment to check again, since people often leave to sort out storage and come back. So `onResume` calls `loadImage` when the flag is set. For mounts that happen while the screen is in front, I register a receiver for `Intent.ACTION_MEDIA_MOUNTED`. That broadcast carries a file URI, so the filter needs the `file` data scheme or it will never match. Polling on a timer would cost more and react later.

The receiver exists only while it can be useful. It is registered in `onResume` if an image is waiting, and `onPause` unregisters it when `storageReceiverRegistered` says it was registered; unregistering a receiver that was never registered throws, so that flag is needed. Registration comes before the immediate check, so a mount falling between the two is not lost. If the check does succeed, the receiver stays registered until the pause, but its `onReceive` tests `waitingForStorage` and does nothing more. Both lifecycle methods and the broadcast run on the main thread, so the flag needs no locking.

Some Android versions deliver volume broadcasts only to apps that hold a storage permission. The app probably has one, given that image loading depends on external storage, but that still has to be checked in the manifest. If the broadcast does not arrive, the tap and the return to the screen still recover the image, so the receiver is an improvement on top rather than the only route.

Take an item with width "480", height "320" and a non-empty image URL, opened while `sdIsExit()` returns false. Under the present lines `main_img` is transparent, the progress and error layouts are both GONE, and no listener is attached. With the new lines the flag is true, `imgLayout` is INVISIBLE, and the panel is VISIBLE and sized with 480, 320 and the display width. A tap while storage is still missing runs `loadImage` again and ends in the same state. A tap once storage is back clears the flag, hides the panel and starts the ordinary load.

Now take the same item with storage present and a download that reports `success` as false. Today the panel appears, the tag is false, and a tap deletes the mapped file, calls `reloadAsyncImage` and makes the panel invisible. The new lines give the same result, because `loadImage` has set the flag to false before any callback can arrive. An unsuccessful local completion follows the same path.

One difference reaches outside this class. In the storage case `R.string.bigimg` is not set by the present branch, while the shared panel sets it to false. I think that is the correct value, since the image is not loaded, and it is what readers of the tag already get after a failure. Code that opens a larger picture probably checks this tag, and a definite false is at least as safe for it as an absent one. The size parsing in the panel adds no new way to fail, because the item's height and the sizes passed for `main_img` are already parsed before this step runs.

A test should pin the storage case first: with storage reported missing, the panel is visible, the tag is false and `setAsyncCacheImage` is not called. With storage restored, a tap, a resume and a mount broadcast should each start exactly one load, and a mount broadcast after the load has started should start none. A tap with storage still missing should leave the panel up. For failed loads, a remote and a local failure should each still delete the file and call `reloadAsyncImage` on tap. Finally, pausing a screen that never waited must not try to unregister the receiver.

@@ -10,6 +10,10 @@
  */
 package com.fenvavex.aboutstar.activity.auditpost;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -75,6 +79,23 @@
 	 * URI.
 	 */
 	MediaPlayerHandler handler;
+
+	/**
+	 * True while the image has not been requested because external storage is missing.
+	 */
+	private boolean waitingForStorage = false;
+
+	private boolean storageReceiverRegistered = false;
+
+	// Registered from onResume to onPause, and only when the image is waiting for storage.
+	private BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForStorage) {
+				loadImage(item.getBimageuri());
+			}
+		}
+	};
     // 图片加载监听
     private AsyncImageView.ImageListener downloadImageListener = new AsyncImageView.ImageListener() {
         @Override
@@ -92,33 +113,7 @@
         @Override
         public void onImageRemoteCompleted(final String imageUri, boolean success) {
             if (!success) {
-            	progressLayout.setVisibility(View.GONE);
-                imgLayout.setVisibility(View.INVISIBLE);
-                error_img_layout.setVisibility(View.VISIBLE);
-                int w = Integer.parseInt(item.getWidth());
-                int h = Integer.parseInt(item.getHeight());
-                // Here the error layout itself is sized from the item's width, height and the
-                // display width, rather than the image view.
-                tools.setParams(w, h, error_img_layout,width);
-                // 点击重新加载图片
-                error_img_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Deletes the local file ImageUtil maps to this URI, ignoring any failure,
-                        // before asking the view to load the same URI again.
-                        File f;
-						try {
-							f = ImageUtil.getImageFile(imageUri);
-							f.delete();
-						} catch (Exception e) {
-						}
-                        main_img.reloadAsyncImage(imageUri);
-                        error_img_layout.setVisibility(View.INVISIBLE);
-                    }
-                });
-                // Records the failed load on the view, so readers of the bigimg tag see false
-                // until a later local load succeeds.
-                main_img.setTag(R.string.bigimg,false);
+                showImageError(imageUri);
             }
         }
 
@@ -140,27 +135,7 @@
                 // Marks the image as successfully loaded for any code reading the bigimg tag.
                 main_img.setTag(R.string.bigimg,true);
             } else {
-            	progressLayout.setVisibility(View.GONE);
-                imgLayout.setVisibility(View.INVISIBLE);
-                error_img_layout.setVisibility(View.VISIBLE);
-                int w = Integer.parseInt(item.getWidth());
-                int h = Integer.parseInt(item.getHeight());
-                tools.setParams(w, h, error_img_layout,width);
-                // 点击重新加载图片
-                error_img_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    	 File f;
- 						try {
- 								f = ImageUtil.getImageFile(imageUri);
- 							    f.delete();
- 						} catch (Exception e) {
- 						}
-                        main_img.reloadAsyncImage(imageUri);
-                        error_img_layout.setVisibility(View.INVISIBLE);
-                    }
-                });
-                main_img.setTag(R.string.bigimg,false);
+                showImageError(imageUri);
             }
         };
         @Override
@@ -287,22 +262,66 @@
 			int h = Integer.parseInt(item.getHeight());
 			tools.setParams(w, h, main_img, false, width,
 					iamgeready);
-			// The listener is attached before setAsyncCacheImage, so the load's callbacks reach
-			// it. When UpdateUtils.sdIsExit() is false, no load happens: the view gets a
-			// transparent image and both the progress and error layouts are hidden.
-			if (UpdateUtils.sdIsExit()) {
-				main_img.setImageListener(downloadImageListener);
-				main_img.setAsyncCacheImage(imageUrl, R.color.apply_listview_cacahecolor);
-			}else {
-				main_img.setImageResource(android.R.color.transparent);
-				progressLayout.setVisibility(View.GONE);
-				error_img_layout.setVisibility(View.GONE);
+			loadImage(imageUrl);
+			
+		}
+		setTheme();
+	}
+	
+	/**
+	 * Starts loading the image. When UpdateUtils.sdIsExit() is false, no load happens: the error
+	 * panel is shown instead and the image waits for storage to come back.
+	 */
+	private void loadImage(String imageUrl) {
+		waitingForStorage = !UpdateUtils.sdIsExit();
+		if (waitingForStorage) {
+			main_img.setImageResource(android.R.color.transparent);
+			showImageError(imageUrl);
+			return;
+		}
+		imgLayout.setVisibility(View.VISIBLE);
+		error_img_layout.setVisibility(View.GONE);
+		// The listener is attached before setAsyncCacheImage, so the load's callbacks reach it.
+		main_img.setImageListener(downloadImageListener);
+		main_img.setAsyncCacheImage(imageUrl, R.color.apply_listview_cacahecolor);
+	}
+
+	/**
+	 * Shows the error panel in place of the image; tapping it tries the image again.
+	 */
+	private void showImageError(final String imageUri) {
+		progressLayout.setVisibility(View.GONE);
+		imgLayout.setVisibility(View.INVISIBLE);
+		error_img_layout.setVisibility(View.VISIBLE);
+		int w = Integer.parseInt(item.getWidth());
+		int h = Integer.parseInt(item.getHeight());
+		// Here the error layout itself is sized from the item's width, height and the display
+		// width, rather than the image view.
+		tools.setParams(w, h, error_img_layout, width);
+		// 点击重新加载图片
+		error_img_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An image that was never requested needs a first load, not a reload.
+				if (waitingForStorage) {
+					loadImage(imageUri);
+					return;
+				}
+				// Deletes the local file ImageUtil maps to this URI, ignoring any failure,
+				// before asking the view to load the same URI again.
+				try {
+					File f = ImageUtil.getImageFile(imageUri);
+					f.delete();
+				} catch (Exception e) {
+				}
+				main_img.reloadAsyncImage(imageUri);
+				error_img_layout.setVisibility(View.INVISIBLE);
 			}
-			
-		}
-		setTheme();
-	}
-	
+		});
+		// Readers of the bigimg tag see false until a later local load succeeds.
+		main_img.setTag(R.string.bigimg, false);
+	}
+
 	private void setTheme(){
 		// Theme value 1 shows the overlay with its background alpha at 150 of 255; any other value
 		// hides it.
@@ -315,8 +334,25 @@
     }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (waitingForStorage) {
+			// Registered before storage is checked again, so a mount in between is not missed.
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+			filter.addDataScheme("file");
+			getActivity().registerReceiver(storageReceiver, filter);
+			storageReceiverRegistered = true;
+			loadImage(item.getBimageuri());
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		if (storageReceiverRegistered) {
+			getActivity().unregisterReceiver(storageReceiver);
+			storageReceiverRegistered = false;
+		}
 	}
 	
 	@Override
